The floor model exposes the parking percentage and the notice and news counts only as raw strings. Every screen that wants to draw a progress bar, compare a count with zero or show a badge has to parse them itself. Each one also has to deal with missing values, blanks, a possible trailing percent sign and malformed text. The class comment even warns that the percentage must be parsed before any arithmetic. The model should offer these three figures as numbers as well, with a clear "no value" result when the string is absent or unusable. The existing string accessors must stay exactly as they are.

Today every field of this VO is a String or a List, and the getters hand them back untouched. The class comment says so, and the comment on place_percent warns that the value must be parsed before any arithmetic. The warning is there, but the parsing is not. Each caller that needs the percentage as a number has to do it itself. The same goes for noticeCount and newsCount, which are plainly counts but arrive as text.

The need is real because these three fields are the ones whose only sensible use is numeric. A percentage drives a bar or a colour threshold, and a count decides whether a badge shows. Writing the parse at each call site means repeating the null check, the trim, the NumberFormatException handling and any treatment of a "%" suffix. Each copy is a chance to crash on a value the server sends slightly differently. Putting one reading of each figure next to the field it reads is the natural home for it, since this class is the one place that knows these strings are numbers in disguise.

I keep the existing getters exactly as they are. Callers already depend on them: the title getters feed text views directly, and the routing fields are copied into a module VO. Changing getPlace_percent to return a number would break any caller that puts the string straight into a view. Instead I add companion accessors that return boxed numbers, a Double for the percentage and an Integer for each count. A null result then means "not there or not a number". A boxed type is the honest choice here: returning 0 or -1 for missing data would be indistinguishable from a real zero, and every field in this class already reads back as null when the floor type does not fill it.

The percentage gets slightly more tolerance than the counts. Its field name suggests it may well arrive as "45%" rather than "45", though that still has to be checked against real responses. So the reader trims the string and drops one trailing percent sign before parsing. I do not try to rescale: "0.45" stays 0.45 and "45" stays 45.0. Whether the value is a fraction or a whole percentage is the server's convention, and guessing here would silently corrupt one of the two. The counts are parsed as whole numbers after trimming, and anything else gives null.

For the actual parsing I add two private static helpers, one for decimals and one for integers, each catching NumberFormatException and returning null. Both use only the standard library, so no import is needed. The decimal helper also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity" as input, and neither is a usable percentage. Without this check a caller doing arithmetic would get the same surprises the comment warns about. The empty string needs no special case: both Integer.valueOf("") and Double.parseDouble("") throw NumberFormatException, which the helpers turn into null.

Some examples. Take place_percent set to " 45% ". Today getPlace_percent returns " 45% ", and a caller doing Double.parseDouble on it gets a NumberFormatException. With the new reader, trimming gives "45%", stripping the sign gives "45", and the result is 45.0. A value of "37.5" gives 37.5, "abc" gives null, and a field never filled gives null. For the counts, noticeCount "3" reads as 3, " 12 " as 12, "2.0" as null because it is not a whole number, and "" as null. In every case getNoticeCount itself still returns the raw string unchanged.

Two comments become inaccurate once this exists, and I mend both. The class header says every value is a read-only string or list. It now also says that the percentage and the two counts can be read as numbers, and that those readings are null when the string is missing or malformed. The field comment on place_percent no longer needs to warn that parsing is the caller's job. It now says that a numeric reading exists and that it accepts an optional trailing percent sign.

One thing to keep in mind is serialisation. If this VO is ever written out by a library that discovers properties through getters, the new methods could surface as extra keys. The class looks like it is only ever filled from a server response and read, so this is probably harmless, but it is worth confirming before relying on it. The new accessors derive everything from the existing fields and hold no state of their own. Deserialisation, which works from the field names, is unaffected.

I deliberately leave place, month_car and integral alone. Their format is less clear from the names: a place could be a count or a label, and points could be fractional. Giving them numeric readers would mean inventing a contract I cannot ground in what is here. The title values are display text with colours and stay strings as well.

A test should pin down a few cases for the percentage: "45", "45%", " 45% " and "37.5" parse as expected, while "", "%", "abc", "NaN" and a null field all give null. For the counts: "0" gives 0, " 7 " gives 7, "1.5" and "" and null give null. Finally, a test should check that each raw string getter still returns its field byte for byte after the numeric reader has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds the type-specific data of a floor: routing fields, two title figures with their colours,
  * parking and points figures, counts, and module and notice lists. Every value is a read-only
- * string or list. Whatever the floor type does not fill reads back as null.
+ * string or list. Whatever the floor type does not fill reads back as null. The parking
+ * percentage and the notice and news counts can also be read as numbers; those readings are
+ * null when the string is missing or does not hold a number.
  */
 package cn.telvobex.feparks.model.vo.floor;
 
@@ -34,7 +36,8 @@
     private String month_car;
     private String place_status;
     /**
-     * place_percent is a string, so it must be parsed before any arithmetic.
+     * place_percent is a string; getPlacePercentValue reads it as a number, with or without a
+     * trailing percent sign.
      */
     private String place_percent;
     private String integral;
@@ -101,6 +104,21 @@
         return place_percent;
     }
 
+    /**
+     * Returns place_percent as a number, accepting surrounding blanks and one trailing '%', or
+     * null when it is missing or not a finite number.
+     */
+    public Double getPlacePercentValue() {
+        String value = place_percent;
+        if (value != null) {
+            value = value.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1);
+            }
+        }
+        return parseDecimal(value);
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -113,8 +131,18 @@
         return noticeCount;
     }
 
+    /** Returns noticeCount as a number, or null when it is missing or not a whole number. */
+    public Integer getNoticeCountValue() {
+        return parseInteger(noticeCount);
+    }
+
     public String getNewsCount() {
         return newsCount;
+    }
+
+    /** Returns newsCount as a number, or null when it is missing or not a whole number. */
+    public Integer getNewsCountValue() {
+        return parseInteger(newsCount);
     }
 
     public List<ModuleVO> getModuleFunctionList() {
@@ -128,4 +156,27 @@
     public List<NoticeVO> getNoticeList() {
         return noticeList;
     }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double result = Double.parseDouble(value.trim());
+            return Double.isNaN(result) || Double.isInfinite(result) ? null : result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
